When the first page of a user's gifts is slow, fails or comes back empty, the gift screen just shows a blank grid. The three cases look the same, and after a failure the only way to try again is to leave the screen and reopen it. While there are no gifts to show, the grid area should say whether the gifts are loading, could not be loaded, or do not exist, with separate wording for received and sent gifts. Tapping the failure message should load the first page again. Paging through further gifts must keep working as it does now.

The screen has one request path for two different situations. The first load calls request() straight after the adapter is attached, and each load-more raises page and calls the same method. Success and failure then go through shared callbacks that are written with load-more in mind, and the first load fits them badly.

The failure callback shows this best. It lowers page when it is above 1 and then calls loadMoreFail(). For a failed page 3 that is right, because there are rows on screen and a footer below them that can report the failure. For a failed page 1 nothing is lowered, and loadMoreFail() addresses the footer of an adapter with no rows. The library most likely draws no footer when its data is empty, so the user is left with an empty area and nothing to tap.

An empty result is just as silent. When the response says page 1, its list replaces giftList and goes to the adapter through setNewData, whatever its size. With zero gifts the grid is as blank as it was while waiting and as blank as it is after a failure. Someone opening the sent gifts of a user who has sent none cannot tell that apart from a broken connection.

So I want one text that occupies the grid whenever there are no gifts, with three possible messages. The adapter library already has a place for this: setEmptyView takes a view and shows it only while the data is empty. That means I never have to hide the text myself. As soon as setNewData receives a non-empty list, the rows take over, and load-more never meets the text because it only happens when there are rows.

The alternative is a separate view in the layout, switched between visible and gone next to the RecyclerView. That spreads the change over a layout file and obliges every callback to keep two views in step. Building a small TextView in code keeps everything in this class. Its messages are literals in the code, which is less tidy than string resources, but they are short and can move to resources later without changing any behaviour.

The failure callback has to know which kind of request failed, and the present field makes that awkward. If page 2 fails, page drops from 2 to 1, and after that step it holds the same value as when page 1 fails. A check placed after the rollback would confuse the two. I could check before the rollback, but then correctness hangs on the order of statements around a counter that changes in several places.

I prefer to pass the page number into request and let page mean the last page that arrived. It starts at 0, load-more asks for page + 1, and only a successful response stores the new number. A failure then has nothing to undo, and the callback compares its own requestPage with FIRST_PAGE. The number sent to the server is still a string, built from the parameter in place of the field.

Walking through the values: with pages 1 and 2 loaded, page is 2. Today a load-more makes it 3, posts "3", and on failure brings it back to 2, so the next attempt posts "3" again. With the explicit parameter, page stays at 2, "3" is posted, the failure leaves 2 alone and still calls loadMoreFail(), and the next attempt posts "3". Later pages therefore ask for the same numbers in the same order as before.

For the first page the values are the same but the result differs. Today "1" is posted, a failure leaves page at 1, and the screen stays blank. Now the text reads 正在加载… while "1" is on its way, and turns into 加载失败，点击重试 when the request fails. A tap puts the loading text back and posts "1" again. If that attempt returns gifts, they replace the text, and page becomes 1 so that the next load-more posts "2".

The empty message depends on sex just as the endpoint does. A value of 2 requests PERSONAL_GIFT and now gives 还没有收到礼物, while anything else requests memberSendGift and gives 还没有送出礼物. The profile screen that opens this one passes the sex value of the user being viewed, so the message should follow it and not assume received gifts.

Only the failure text should react to a tap. If the loading text did too, an impatient user could start several requests for page 1 at once, and a tap on the empty text would promise something it does not explain. Registering a click listener makes a view clickable, so showState sets the clickable flag each time it runs. Since loadFirstPage shows the loading text before it requests anything, the first tap on a failure also turns off further taps until an answer arrives.

Always beginning with an explicit first page brings one more benefit. If the fragment's view is built again while the object survives, onCreateThisFragment probably runs a second time, and today request() would post whatever number page had reached, for instance "3", into a fresh and empty list. loadFirstPage posts "1" no matter what the field holds, and the success callback then brings the field back to 1.

Two things deserve a check on a device. The posting helper may show its own progress indicator or error toast, in which case the loading text will appear alongside it; that is harmless but worth seeing. The text also asks for the full height of the grid, and I add padding so that it stays readable and easy to tap if the RecyclerView turns out to be measured by its content.

A test with a stubbed request should pin down these cases. A failed first page shows the retry text, and tapping it posts page "1" exactly once, even when tapped twice in a row. An empty first page shows the received wording for sex 2 and the sent wording for another value, and ignores taps. A failed page 2 keeps the existing rows, reports through the load-more footer and is followed by another request for "2", which is the case where the rolled-back counter used to look like a first page.

@@ -4,12 +4,17 @@
  * selects both the title and the endpoint: 2 means the received-gift title with PERSONAL_GIFT, and
  * any other value means the sent-gift title with memberSendGift. request serves both the first
  * load and each load-more, and the adapter's load-more module is driven from the response's page
- * and count. ButterKnife binds the views on creation and unbinds them in onDestroyView.
+ * and count. While the grid holds no gifts, a text in its place says whether the first page is
+ * loading, has failed or came back empty, and tapping the failure text requests that page again.
+ * ButterKnife binds the views on creation and unbinds them in onDestroyView.
  */
 package com.melvitra.www.ui.fragment.main.dating.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import com.dalverix.common.app.CommonBaseFragment;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.melvitra.www.R;
 import com.melvitra.www.adapter.GiftArkdapter;
@@ -41,10 +47,31 @@
 public class PersonalGiftArkFragment extends CommonBaseFragment {
 
     /**
-     * Page to request next. Load-more increments it first, and a failed request decrements it when
-     * above 1, so a failed page 3 leaves it at 2 and the next load-more retries page 3.
-     */
-    private int page = 1;
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The first page has been requested and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page arrived without any gifts.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The first page could not be loaded; tapping the text requests it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Last page that was loaded, 0 until the first one arrives. Only a successful response changes
+     * it, so a failed page 3 leaves it at 2 and the next load-more retries page 3.
+     */
+    private int page = 0;
+    /**
+     * Text that the adapter shows in place of the gifts while it has none.
+     */
+    private TextView tvState;
     /**
      * Page size, kept as the string that is sent: 20 gifts per request.
      */
@@ -108,8 +135,9 @@
         rvGift.setHasFixedSize(true);
         rvGift.setAdapter(adapter);
 
+        initStateView();
         initListener();
-        request();
+        loadFirstPage();
     }
 
     @Override
@@ -126,19 +154,65 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before requesting it; onError undoes this if the
-                // request fails.
-                page++;
-                request();
+                // page itself only moves on once the response is there.
+                request(page + 1);
             }
         });
     }
 
-    private void request() {
+    /**
+     * Builds the state text and hands it to the adapter, which shows it only while it has no
+     * gifts.
+     */
+    private void initStateView() {
+        int padding = SizeUtils.dp2px(24);
+        tvState = new TextView(getContext());
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setTextColor(0xFF999999);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Switches the state text to one of the STATE_ values.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvState.setText(2 == sex ? "还没有收到礼物" : "还没有送出礼物");
+                break;
+        }
+        // Only a failure can be tapped, so a running request is never started a second time.
+        tvState.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Serves both the opening of the screen and the retry after a failed first page.
+     */
+    private void loadFirstPage() {
+        showState(STATE_LOADING);
+        request(FIRST_PAGE);
+    }
+
+    private void request(final int requestPage) {
         try {
             JSONObject object = new JSONObject();
             object.put("id", id);
-            object.put("page", page + "");
+            object.put("page", requestPage + "");
             object.put("limit", limit);
             // The same parameters are posted to whichever endpoint sex selects.
             String url = 2 == sex ? ConstantUtils.Url.PERSONAL_GIFT : ConstantUtils.Url.memberSendGift;
@@ -146,13 +220,13 @@
 
                 @Override
                 public void onError(int postCode, String errorMsg) {
-                    // Rolls back the increment made by load-more, but never below page 1, which is
-                    // never pre-incremented.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage == FIRST_PAGE) {
+                        // There are no gifts yet, so the state text reports the failure.
+                        showState(STATE_FAILED);
+                    } else {
+                        // Marks the load-more as failed.
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
-                    // Marks the load-more as failed.
-                    adapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 @Override
@@ -161,11 +235,16 @@
                     GiftArkBean.DataBean dataBean = bean.getData();
                     tvTotalNum.setText(getString(R.string.total_num) + dataBean.getTotal_num());
                     List<GiftArkBean.DataBean.giftArk> beanList = dataBean.getList();
-                    // The page number comes from the response, not from the field. Page 1 replaces
-                    // the list and hands the new list to the adapter, while other pages append.
-                    if (dataBean.getPage() == 1) {
+                    page = requestPage;
+                    // The page number checked here comes from the response, not from the request.
+                    // Page 1 replaces the list and hands the new list to the adapter, while other
+                    // pages append.
+                    if (dataBean.getPage() == FIRST_PAGE) {
                         giftList = beanList;
                         adapter.setNewData(giftList);
+                        if (giftList.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        }
                     } else {
                         giftList.addAll(beanList);
                     }
